UserInfo can turn itself into a flat JSON object with toJson, but nothing can read that object back. The only way in is JsonToUserInfo, which expects the login response with its nested "supplyInfo" object. Passing it toJson's own output throws, and the earlier user's values stay in place. Any saved or logged user record therefore cannot be restored into the shared instance.

Please add a public fromJson that is the exact counterpart of toJson, taking either a string or an already-parsed object. Feeding toJson's output back in must reproduce the same record, including fields that were never set, and must leave nothing behind from an earlier login.

Today the class has one way in and one way out, and they do not speak the same format. JsonToUserInfo parses the whole login string and immediately descends into getJSONObject("supplyInfo"). It then copies thirteen values into the shared instance using keys from Constant. toJson goes the other way. It builds a single flat JSONObject with literal keys such as "player_id", "is_reg" and "suppley_info", and there is no nesting at all. The flat object is the form that ends up in logs and is the natural thing to keep around. Nothing in the class can turn it back into a UserInfo.

Handing that flat object to JsonToUserInfo shows the gap. Take {"player_id":"42","is_reg":"1"}. It is valid JSON, but it has no "supplyInfo" member, so getJSONObject throws JSONException before any setter runs. The catch prints the stack trace and returns the instance untouched. If an earlier login had set player_id to "7", getPlayer_id still returns "7" and getIs_reg still returns whatever that login said. The comment inside that try block describes exactly this. The caller that checks "1".equals(getIs_reg()) and reports getPlayer_id() would then act on the wrong user. That is tolerable for a malformed login response, but for a deliberate restore it is simply wrong.

What I want is a true inverse of toJson. The first question is how toJson represents a field that was never set. Its comment says JSONObject.put drops the key when the value is null, so a fresh instance yields {}. An absent key in the flat form therefore means null, not the empty string. That rules out the pattern JsonToUserInfo uses. Single-argument optString returns "" for a missing key, which is right for the login response, but restoring {} would give thirteen empty strings. toJson on that result would emit thirteen keys with "" values instead of {}, so the round trip would not hold. The restore path reads each key with the two-argument optString(key, null), which returns null when the key is missing. I put that in one small private helper so that every field goes through the same rule and the reason is written down once.

The second question is which keys to read. They must be exactly the strings toJson writes, spelling included. The supplyInfo field is stored under "suppley_info", and that key has to be read back as it stands. Renaming it would change what toJson emits and break anything that already holds its output. The Constant keys JsonToUserInfo uses belong to the login response. They may or may not coincide with the flat names, and they are not guaranteed to stay in step with them. So I give the flat form its own private key constants and make both toJson and the new reader use them. toJson's output stays byte for byte the same, because each constant holds the literal it replaces. A future rename on one side then cannot silently break the other. Sharing the Constant keys instead would tie a stored format to a response format that may change for its own reasons, so I keep the two apart.

I also considered teaching JsonToUserInfo to recognise the flat form when "supplyInfo" is missing. That would overload one entry point with two formats, and it would change what that method does for input it currently rejects. It would also blur the rule about "" versus null, because the two formats need different rules. A separate fromJson keeps JsonToUserInfo exactly as it is. The login path that calls JsonToUserInfo and then getInstance() sees no difference.

Users have to call the new entry point by name, and fromJson pairs obviously with toJson. It comes in two overloads. The String overload mirrors JsonToUserInfo's shape: it creates the shared instance if needed, parses inside a try, prints the stack trace on JSONException, and returns the shared instance either way. Invalid JSON therefore behaves the way callers of this class already expect, and the instance is left as it was. The JSONObject overload takes an object a caller has already parsed, possibly one produced by toJson in the same process. It cannot throw JSONException, because only optString is involved.

Both overloads fill the shared instance rather than returning a detached copy. Everything else in the class revolves around that one record: getInstance hands it out, recycleInstance drops it, and JsonToUserInfo fills it. A detached object would be invisible to code that calls getInstance() afterwards, and the point of restoring is that the rest of the SDK sees the restored user. The actual copying lives in a private instance method that both overloads share, so there is one list of thirteen setter calls and not two.

Every field is written on every restore, including writes of null. This is what makes restoring safe after an earlier login. If the previous user had last_login_time set and the restored record has no such key, the field becomes null rather than keeping the old value. Only the String overload's failure path leaves old data in place, and only because there is nothing valid to restore from.

Two examples make the behaviour concrete. First take {} as input. Today no method accepts it: JsonToUserInfo throws on the missing "supplyInfo" and leaves every field as before. With fromJson, all thirteen fields become null, and toJson then returns {} again. Second take {"player_id":"42","is_reg":"1"}. Today the fields are unchanged after JsonToUserInfo fails. With fromJson, getPlayer_id returns "42" and getIs_reg returns "1", and the other eleven getters return null. toJson then yields an object with exactly those two keys.

A record that came from a login response through JsonToUserInfo also round-trips. There every field is a string, often "", and toJson writes all thirteen keys. The restore reads all thirteen back as the same strings, and "" stays "". One corner: if someone hand-writes JSON null as a value, optString turns it into the string "null". toJson never produces that, so I leave it alone rather than invent a rule for input the class never emits.

Several comments become stale or incomplete and need mending. The class header describes JsonToUserInfo, getInstance, recycleInstance and toJson, and should mention the restore path. The note on the static instance lists the methods that share it, and fromJson joins that list. The recycleInstance comment says the next getInstance or JsonToUserInfo call builds a fresh instance, which now applies to fromJson too. The toJson comment about "suppley_info" should say that the key is read back under the same spelling. The key constants need a short comment explaining why they are separate from the Constant keys.

A test should pin down several things. toJson applied to fromJson("{}") must equal {}. For an instance filled by JsonToUserInfo from a login string with all thirteen keys, fromJson(toJson()) must give back equal getters, including supplyInfo via "suppley_info". Restoring a record that lacks a key must null that field even when an earlier JsonToUserInfo call had set it. fromJson with invalid JSON must return the same instance with its fields unchanged. The test should also check that toJson's key set did not move, since the constants replace literals there.

Nothing outside this class has to change. The login flow keeps calling JsonToUserInfo and getInstance exactly as it does now, and toJson's output is the same text it was before. fromJson is purely additive, for whoever needs to bring a logged or stored user record back.

@@ -3,7 +3,8 @@
  * the shared instance if needed, reads the nested "supplyInfo" object, and copies thirteen values
  * into the instance through its setters. getInstance returns that same object, and recycleInstance
  * drops it so that the next call builds an empty one. toJson writes the fields back out as one
- * flat JSONObject.
+ * flat JSONObject, and fromJson reads that flat form back into the shared instance, so that a
+ * logged or stored record can be restored exactly as it was written.
  */
 package com.syrovia.sdk.stat_reyun.model;
 
@@ -27,9 +28,29 @@
     private String is_reg;
     private String supplyInfo;
 
-    /**
-     * Shared by JsonToUserInfo, getInstance and recycleInstance; every caller sees the same object
-     * until it is recycled.
+    /*
+     * Keys of the flat form written by toJson and read back by fromJson. They are kept apart from
+     * the Constant keys used inside "supplyInfo", which belong to the login response and may
+     * change for their own reasons.
+     */
+    private static final String KEY_PLAYER_ID = "player_id";
+    private static final String KEY_PLAYER_TOKEN = "player_token";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NENAME = "nename";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_MEM_ID = "mem_id";
+    private static final String KEY_CHANNEL_TOKEN = "channel_token";
+    private static final String KEY_AGENT = "agent";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REG_TIME = "reg_time";
+    private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+    private static final String KEY_IS_REG = "is_reg";
+    // Spelled exactly as toJson writes it, so that existing flat output reads back unchanged.
+    private static final String KEY_SUPPLY_INFO = "suppley_info";
+
+    /**
+     * Shared by JsonToUserInfo, fromJson, getInstance and recycleInstance; every caller sees the
+     * same object until it is recycled.
      */
     private static UserInfo instance;
     public static UserInfo JsonToUserInfo(String user_info){
@@ -71,11 +92,62 @@
     }
     
     /**
-     * The next getInstance or JsonToUserInfo call creates a new instance with all fields null.
-     * Code still holding the old reference keeps the old data.
+     * The next getInstance, JsonToUserInfo or fromJson call creates a new instance with all fields
+     * null. Code still holding the old reference keeps the old data.
      */
     public static void recycleInstance() {
         instance = null;
+    }
+
+    /**
+     * Restores the shared instance from the flat form produced by toJson. Input that is not valid
+     * JSON prints the stack trace and returns the shared instance unchanged, as JsonToUserInfo does.
+     */
+    public static UserInfo fromJson(String flat_user_info){
+        if (instance == null) instance = new UserInfo();
+        try{
+            JSONObject object_user_info = new JSONObject(flat_user_info);
+            instance.restoreFrom(object_user_info);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return instance;
+    }
+
+    /**
+     * Same as fromJson(String) for an object that is already parsed. Every field is overwritten:
+     * a key that is missing becomes null, so toJson on the result gives back the same keys and
+     * values, and nothing from an earlier login survives. For example, {} leaves all fields null.
+     */
+    public static UserInfo fromJson(JSONObject object_user_info){
+        if (instance == null) instance = new UserInfo();
+        instance.restoreFrom(object_user_info);
+        return instance;
+    }
+
+    private void restoreFrom(JSONObject object_user_info){
+        setPlayer_id(readFlat(object_user_info, KEY_PLAYER_ID));
+        setPlayer_token(readFlat(object_user_info, KEY_PLAYER_TOKEN));
+        setUsername(readFlat(object_user_info, KEY_USERNAME));
+        setNename(readFlat(object_user_info, KEY_NENAME));
+        setChannel_id(readFlat(object_user_info, KEY_CHANNEL_ID));
+        setMem_id(readFlat(object_user_info, KEY_MEM_ID));
+        setChannel_token(readFlat(object_user_info, KEY_CHANNEL_TOKEN));
+        setAgent(readFlat(object_user_info, KEY_AGENT));
+        setStatus(readFlat(object_user_info, KEY_STATUS));
+        setReg_time(readFlat(object_user_info, KEY_REG_TIME));
+        setLast_login_time(readFlat(object_user_info, KEY_LAST_LOGIN_TIME));
+        setIs_reg(readFlat(object_user_info, KEY_IS_REG));
+        setSupplyInfo(readFlat(object_user_info, KEY_SUPPLY_INFO));
+    }
+
+    /**
+     * Unlike the one-argument optString used by JsonToUserInfo, a missing key gives null here
+     * rather than "", because toJson leaves null fields out and an absent key must read back as
+     * null for the round trip to hold.
+     */
+    private static String readFlat(JSONObject object_user_info, String key){
+        return object_user_info.optString(key, null);
     }
     
     public String getAgent() {
@@ -180,24 +252,25 @@
 
     public JSONObject toJson(){
         // JSONObject.put removes the key when the value is null. Fields that were never set are
-        // therefore left out, and a fresh instance yields {}.
+        // therefore left out, and a fresh instance yields {}. fromJson reads an absent key back
+        // as null, so the output of this method restores to the same fields.
         JSONObject object_user_info = new JSONObject();
         try{
-            object_user_info.put("player_id",this.player_id);
-            object_user_info.put("player_token",this.player_token);
-            object_user_info.put("username",this.username);
-            object_user_info.put("nename",this.nename);
-            object_user_info.put("channel_id",this.channel_id);
-            object_user_info.put("mem_id",this.mem_id);
-            object_user_info.put("channel_token",this.channel_token);
-            object_user_info.put("agent",this.agent);
-            object_user_info.put("status",this.status);
-            object_user_info.put("reg_time",this.reg_time);
-            object_user_info.put("last_login_time",this.last_login_time);
-            object_user_info.put("is_reg",this.is_reg);
+            object_user_info.put(KEY_PLAYER_ID,this.player_id);
+            object_user_info.put(KEY_PLAYER_TOKEN,this.player_token);
+            object_user_info.put(KEY_USERNAME,this.username);
+            object_user_info.put(KEY_NENAME,this.nename);
+            object_user_info.put(KEY_CHANNEL_ID,this.channel_id);
+            object_user_info.put(KEY_MEM_ID,this.mem_id);
+            object_user_info.put(KEY_CHANNEL_TOKEN,this.channel_token);
+            object_user_info.put(KEY_AGENT,this.agent);
+            object_user_info.put(KEY_STATUS,this.status);
+            object_user_info.put(KEY_REG_TIME,this.reg_time);
+            object_user_info.put(KEY_LAST_LOGIN_TIME,this.last_login_time);
+            object_user_info.put(KEY_IS_REG,this.is_reg);
             // The supplyInfo field is written under the key "suppley_info", not under its own
-            // field name.
-            object_user_info.put("suppley_info",this.supplyInfo);
+            // field name, and fromJson reads it back under the same key.
+            object_user_info.put(KEY_SUPPLY_INFO,this.supplyInfo);
         }catch (JSONException e){
             e.printStackTrace();
         }
